A screen that embeds the quick input panel has two choices today. It can take every tab from the STANDALONE_HISTORY_TABS setting, or it can pass its own complete tab array, which replaces the setting entirely. A screen that wants the configured tabs minus one, for example because it already shows locations itself, has to repeat the whole list and then no longer follows the setting.

Let a host name tabs to leave out, and give it a simple way to create such a panel. The remaining tabs keep their order. Hosts that exclude nothing must get the same tabs as now.

The panel decides its tabs in one expression. It reads a string array from the fragment arguments and, if that array is absent, falls back to `AppSettings.instance.getStringArray("STANDALONE_HISTORY_TABS", "")`. The choice is all or nothing: the array from the arguments replaces the setting, and nothing in between exists. A host that only wants to drop one configured tab must therefore write out all the others. From then on, a change to the setting no longer reaches that host.

The smallest useful addition is a second, optional array in the arguments that holds the names to leave out. I keep the existing lookup as it is, call its result `requestedTabs`, and derive `tabs` from it with `filterNot`. Because the filter sits behind the fallback, it works the same whether the names come from the setting or from the host. I could limit it to the setting, but then a host that passes both arrays would see its exclusions silently ignored, which is harder to explain than one uniform rule.

The exclusions belong in the arguments rather than in a constructor parameter or a property on the fragment. The panel already takes its tab array and the combined travel search flag that way, and Android restores arguments when it recreates a fragment. A constructor parameter would be lost at that point and would also break recreation through the empty constructor. I also decide against a marker inside the tab array, such as a name with a leading minus sign, because that would give new meaning to strings that a setting may already hold.

A host that wants the configured tabs must leave the tab array out of the arguments, because even an empty array counts as given and yields no tabs. That is easy to get wrong when assembling a `Bundle` by hand. I therefore add a factory, `withConfiguredTabsExcept`, which writes the exclusions and the travel search flag but never the tab array. The flag defaults to false, the same value that `onCreateView` assumes when it is missing. Since reading and writing now happen in the same class, the three keys become private constants. The two existing key strings keep their exact values, so hosts that build their own arguments are still understood.

Suppose the setting yields STATIONTABLE, LOCATION and CONNECTION, and a host passes no tab array but wants LOCATION left out. Under the present lines there is no key for that wish, so `tabs` holds all three names. Under the new lines `excludedTabs` holds LOCATION, and `tabs` becomes STATIONTABLE followed by CONNECTION. If the host passes no exclusions, `orEmpty()` gives an empty array, the filter drops nothing, and `tabs` holds the same three names in the same order.

Names are compared as whole strings, and this matters because one name contains another. If a host passes CONNECTION and STORED_CONNECTION as its tabs and excludes CONNECTION, only STORED_CONNECTION remains. A name that is excluded but never requested has no effect. A name that is requested twice and excluded disappears both times. If every tab is excluded, the list is empty. The comment above `setupTabs` says that an empty list still reaches that call, so I add no special handling.

One detail changes for the rest of `onCreateView`: `tabs` is now a `List` instead of the result of the array lookup. The code that turns names into entries probably only iterates over it, which works for both, but that is worth checking. The header comment describes where the names come from, so it has to mention the exclusions as well.

Tests should pin down the setting combined with one exclusion, an explicit array combined with one exclusion, and the CONNECTION and STORED_CONNECTION pair. They should also cover arguments without exclusions, and no arguments at all, where the result must match what the panel shows today. For the factory, a test should confirm that the tab array is absent from the arguments, since the fallback to the setting depends on that.

@@ -3,6 +3,9 @@
  * STANDALONE_HISTORY_TABS app setting when no array is given, and adds tab entries for each
  * recognised name to a list. The list is then handed to HistoryTabsHelper, which sets up the tab
  * host in the inflated layout. Names it does not recognise add nothing.
+ *
+ * A host can also name tabs to leave out. They are removed from the list of names, whichever of
+ * the two sources it came from, and the remaining names keep their order.
  */
 package talnolor
 
@@ -23,13 +26,17 @@
 
         // The setting is used only when the arguments or this key are absent; an empty array
         // passed in the arguments yields no tabs.
-        val tabs = arguments?.getStringArray("de.talnolor.ui.history.screen.TABS")
+        val requestedTabs = arguments?.getStringArray(ARG_TABS)
             ?: AppSettings.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
+
+        // Whole names are compared, so excluding CONNECTION keeps STORED_CONNECTION.
+        val excludedTabs = arguments?.getStringArray(ARG_EXCLUDED_TABS).orEmpty()
+        val tabs = requestedTabs.filterNot { it in excludedTabs }
 
         val historyTalnolor = HistoryTabsHelper(this)
         // This defaults to false when there are no arguments or the flag is missing, and it is
         // passed only to the CONNECTION tabs.
-        val onCombinedTravelSearchAllowed = arguments?.getBoolean("de.talnolor.ui.history.screen.TMT_ALLOWED", false) ?: false
+        val onCombinedTravelSearchAllowed = arguments?.getBoolean(ARG_TMT_ALLOWED, false) ?: false
         val activity = requireActivity()
         val navigation = NavigationUtils.getNavigation(this)
         val historyTabs = ArrayList<TabInfo>()
@@ -66,4 +73,29 @@
         historyTalnolor.setupTabs(de.talnolor.spf.R.id.tabhost_history, root, historyTabs)
         return root
     }
+
+    companion object {
+        private const val ARG_TABS = "de.talnolor.ui.history.screen.TABS"
+        private const val ARG_EXCLUDED_TABS = "de.talnolor.ui.history.screen.EXCLUDED_TABS"
+        private const val ARG_TMT_ALLOWED = "de.talnolor.ui.history.screen.TMT_ALLOWED"
+
+        /**
+         * Creates a panel that shows the tabs from the STANDALONE_HISTORY_TABS app setting, except
+         * those named in [excludedTabs]. Excluded names that are not configured have no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withConfiguredTabsExcept(
+            excludedTabs: Array<String>,
+            onCombinedTravelSearchAllowed: Boolean = false
+        ): QuickInputPanelFragment {
+            val fragment = QuickInputPanelFragment()
+            // ARG_TABS stays unset, because any array there would replace the setting.
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_EXCLUDED_TABS, excludedTabs)
+                putBoolean(ARG_TMT_ALLOWED, onCombinedTravelSearchAllowed)
+            }
+            return fragment
+        }
+    }
 }
